Tapping a photo or video in the mixed gallery can toggle the wrong entry. Each row's tap handler remembers the position the row had when it was last bound. If the list changes with an item-level notification rather than a full refresh, rows that are only shifted keep their old positions. A tap can then select a neighbour, select a date header, or crash past the end of the list. A tap should always act on the media item the row shows at that moment, and should do nothing when there is no valid media item behind the row.

Right now onBindViewHolder ends the media branch by installing a fresh GalleryItemClickListener on the row. It passes the adapter, the bind-time position and the holder. The comment above that call already admits the weakness: "The listener keeps this bind's position, so rows need rebinding after items changes." The listener reads adapter.items.get(position) with that stored position to decide whether to add or remove the entry from Like_ShowGalleryActivity.selectedItems. The index is frozen at bind time, while the list it indexes is not.

RecyclerView does not rebind a row just because its index changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that only shift are kept as they are. Their holders report a new adapter position, but the listener still holds the old number. Only notifyDataSetChanged, or building a new adapter, rebinds everything. Today the tab switches build a new MixedGalleryAdapter, which hides the problem there. The adapter itself gives no such guarantee, though, and any finer-grained notification on the list probably breaks selection.

Take a list of five entries: a header, media A, media B, a second header, media C. Suppose A at index 1 is removed and reported with notifyItemRemoved(1). B now sits at index 1, but its listener still holds 2. Index 2 now holds the second header, so tapping B hands a header entry with a null path to the selection list. C's listener holds 4, but the list now has only four entries. Tapping C makes items.get(4) throw IndexOutOfBoundsException inside the click handler.

The fix is to look up the position when the tap happens, not when the row is bound. A holder's getAdapterPosition reflects pending and applied structural changes, so it gives the index the row holds now. Once the listener asks the holder, there is no reason to build a new listener on every bind. I attach one listener per holder in onCreateViewHolder, in the typeItem branch, right after the ItemViewHolder is made. The bind code then no longer touches the click handler, and the comment that warns about rebinding goes away with the call it describes.

The listener is a small private inner class that implements View.OnClickListener and holds the ItemViewHolder. On a tap it reads the current position and delegates to GalleryItemClickListener, built with that position and the same holder. GalleryItemClickListener keeps doing the actual toggling of selectedItems, with the constructor signature the other code already uses. Its add, remove and contains logic stays untouched. I also avoid changing the constructor shape, which another file defines and which callers may rely on.

I considered two other routes. One is to keep the per-bind listener and just call notifyDataSetChanged wherever the list changes. That pushes a hidden rule onto every caller and discards the finer animations. The other is to pass the MediaItem instead of the index. GalleryItemClickListener takes an int and indexes adapter.items itself, so that would mean reshaping a class outside this file. Asking the holder at tap time fixes the problem where it starts, with no new obligations on anyone.

The guards matter. getAdapterPosition can return RecyclerView.NO_POSITION, for example while the holder is being removed or while a full data change is still waiting for layout. A tap in that window is ignored rather than acted on at index -1. I also check the position against items.size(). This covers code that changes the list and has not notified yet, so an out-of-range index does not throw. Finally, if the entry at the resolved position has a null path, it is a header. Only media rows carry this listener, so that case means the row and the data briefly disagree. Dropping the tap is safer than putting a header into the selection.

With the new code, the same five-entry example after removing A behaves correctly. Tapping B resolves to index 1, where items.get(1) is B, so B is toggled. Tapping C resolves to index 3, where items.get(3) is C, so C is toggled. No header is ever selected. A tap arriving while the removal is still in flight gets NO_POSITION and does nothing.

Header rows still get no click listener, as before. The header view holder is untouched. Media rows still bind their thumbnail, video overlay, check mark and padding exactly as now, since those lines stay unchanged. Only the source of the index given to GalleryItemClickListener changes. For a list that only ever changes through a brand-new adapter, the bind-time and tap-time positions are equal, so the behaviour is identical.

One detail is the holder reference. GalleryItemClickListener probably uses it to flip the check icon and padding on the tapped row. The listener is attached to that holder's own itemView and passes the same holder, so the visual toggle still lands on the row that was tapped. The holders are recycled, but a holder keeps its itemView for life, so one listener per holder at creation stays valid across every later bind.

The class comment at the top says media taps go to GalleryItemClickListener. That is still true, and I extend it to say the tap uses the position the row holds when tapped. The typeItem comment block now explains why the listener lives in onCreateViewHolder.

A test should build the five-entry list, bind all rows, remove A and dispatch notifyItemRemoved(1) without a full refresh. Tapping B's row should then put B in selectedItems, not the header. Tapping C's row should select C without throwing. A second case should tap a row whose holder reports NO_POSITION and assert that selectedItems is unchanged. A third case should shrink items without notifying and confirm that a stale tap past the end is ignored.

@@ -4,7 +4,8 @@
  * getItemViewType and onBindViewHolder both pick the row kind from that same null test, so each
  * bind gets the holder type created for its position. Media rows take their check mark from
  * Like_ShowGalleryActivity.selectedItems, and their taps go to GalleryItemClickListener, which
- * edits that shared list.
+ * edits that shared list. The position handed over is the one the row holds at the moment of the
+ * tap, so rows shifted by item-level inserts, removals or moves still act on the entry they show.
  */
 package app.adapters;
 
@@ -46,7 +47,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == typeItem) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.show_image_video_item, parent, false);
-            return new ItemViewHolder(view);
+            ItemViewHolder itemViewHolder = new ItemViewHolder(view);
+            // The tap listener is attached once per holder and looks up the holder's current
+            // position when the tap happens, so it follows the row through inserts, removals and
+            // moves without needing a rebind.
+            view.setOnClickListener(new CurrentPositionClickListener(itemViewHolder));
+            return itemViewHolder;
         } else if (viewType == typeHeader) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.header_date, parent, false);
             return new HeaderViewHolder(view);
@@ -88,9 +94,6 @@
                 itemViewHolder.checkIcon.setVisibility(View.GONE);
                 itemViewHolder.thumbnail.setPadding(0, 0, 0, 0);
             }
-
-            // The listener keeps this bind's position, so rows need rebinding after items changes.
-            itemViewHolder.itemView.setOnClickListener(new GalleryItemClickListener(this, position, itemViewHolder));
 
         } else if (viewType == typeHeader) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
@@ -134,6 +137,32 @@
         }
     }
 
+    /**
+     * Resolves the tapped row's position at tap time and hands it to GalleryItemClickListener.
+     * Taps are ignored while the holder has no position (for example while it is being removed
+     * or while an update is still waiting for layout), when the position is past the end of items,
+     * or when the entry there is a date header rather than a media item.
+     */
+    private class CurrentPositionClickListener implements View.OnClickListener {
+        private final ItemViewHolder holder;
+
+        CurrentPositionClickListener(ItemViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            if (items.get(position).path == null) {
+                return;
+            }
+            new GalleryItemClickListener(MixedGalleryAdapter.this, position, holder).onClick(view);
+        }
+    }
+
     private class HeaderViewHolder extends RecyclerView.ViewHolder {
         public TextView dateView;
 
